A message carries its meaning in bare numbers: where a tap leads, which part of the app it comes from, and whether the post it concerns is a video. Every screen has to know those numbers and guess which companion field goes with each, so a wrong pairing or a missing id goes unnoticed. Let the message itself say where it leads, with which id, where it comes from, and which picture stands for its post, with a clear answer when a value is unset or unrecognised. Existing getters and setters must behave as before.

The message is a flat holder, and three of its numbers only make sense next to something else. The jump_type field carries its legend in a trailing comment, 1 for a course, 2 for an offline course, 3 for a live. Right below it sit relation_id, an int, and live_id, a String, and nothing in code says which of the two belongs to which number. The existing comment on live_id even points out that the two are held apart and cannot share a lookup.

The cost lands on callers. NoticeMessageAdapter compares getJump_type() with 1 and with 3, passes relation_id as a string to the course screen, and hands live_id over as the room id. That pairing is correct today, but it lives in a list adapter as literals. Any second screen that opens messages has to copy both the numbers and the choice of field, and nothing stops it from taking relation_id for a live.

The missing id is the quieter problem. An int that is never set reads 0, so String.valueOf(getRelation_id()) gives "0", which looks like a perfectly good id. A live without a room gives null or an empty string. Either way the tap probably opens a detail screen for something that does not exist, when the message could say beforehand that it has nowhere to go.

I want the message to answer these questions itself, since it already holds every field involved. jumpTarget() turns the number into a named target, and jumpId() returns the id that target needs. I put the selection here and not in a helper beside the adapters, because the rule is about how the fields of one message relate, and a helper would only move the literals to another place.

For the names I choose enums over int constants. Constants would make the comparisons readable, but a reader could still hold a 7 and compare it with nothing. With an enum, every number ends up as one of the named values, and the lookup falls back to NONE or UNKNOWN when no code matches. The numbers stay private to each enum, so the wire values 1, 2, 3 and 5, 6 are stated once in code beside the names they stand for.

The fields themselves stay ints. Changing jump_type to an enum type would be neater on paper, but the bean is probably filled from a server reply by field name, and the adapter compares the getter's result with 1 and 3. Both would break. Reading the number on demand leaves the stored shape, the getters and the setters exactly as they are, and it also means a later setJump_type call is reflected at once, with nothing cached to go stale.

Take a message with jump_type 3, relation_id 12 and live_id "88". Today a caller can ask for either id and gets 12 or "88" without a hint as to which is right. With the new methods jumpTarget() is LIVE and jumpId() is "88". With jump_type 1 and the same two ids, jumpTarget() is COURSE and jumpId() is "12", and the live id plays no part.

Now the incomplete cases. With jump_type 1 and relation_id never set, the present getter gives 0; jumpId() gives null. With jump_type 3 and live_id either null or "", jumpId() is null as well. With jump_type 0 or 9, jumpTarget() is NONE and jumpId() is null even if relation_id holds 12, because an id without a known target is of no use to whoever opens the screen. One null check is therefore enough before navigating.

I treat only 0 as a missing relation_id, since that is what an unset int reads. I do not reject negative numbers, because nothing here says what one would mean, and silently swallowing it would hide bad data. For the same reason a live_id of "0" passes through unchanged; whether the server ever sends that still has to be checked.

The result of jumpId() is a String for all targets, which suits the course screen and the room id. The adapter also puts relation_id into an extra as an int, probably for the offline course, and the receiving screen probably reads it as an int too. That call should keep using getRelation_id() and only use jumpId() to decide whether to go. That is a reason to leave the raw getters as first-class, not to discourage them.

The source number gets the same treatment through sourceKind(), with 5 as DYNAMIC and 6 as FORUM. It has no companion id, so there is no second method, and anything else, including the unset 0, is UNKNOWN. I keep it a separate enum from the jump target: the two numbers answer different questions, and one shared list of codes would invite comparing a source with a target.

The post a message is about has the same shape of problem: is_video decides whether video_cover or img_list holds the picture worth showing. ReplyMessageAdapter looks at img_list alone, so a video post with only a cover is probably shown there without a picture. previewImage() gives the cover when is_video is 1 and the cover is filled, otherwise the first image, otherwise null. With is_video 1, cover "a.jpg" and no images it returns "a.jpg"; with is_video 0, the same cover and images starting with "b.jpg" it returns "b.jpg". Reading 1 as yes is my inference from the field name and from how is_teacher is compared with 1 elsewhere, so it deserves a quick check. A video whose cover is missing falls back to its first image, which seems better than showing nothing.

I deliberately avoid get and is prefixes on the new methods. If a serializer that scans accessors ever writes this bean out, a getJumpId() would appear as an extra property, while jumpId() does not. Two comments also need to follow: the file header says nothing ties the ids to the kind of message, and the live_id comment says the two ids cannot share a lookup. Both stop being true. The warning about null-checking userinfo, sourceinfo and comment still holds and stays.

A test should pin the mapping of each listed number plus 0 and an unlisted one for both enums, then jumpId() for each target with both ids filled, so a swapped field shows up. It should cover relation_id 0 and a null and an empty live_id, all giving null. For the preview it should cover a video with a cover, a video without one, a plain post with images that also carries a cover, and a null and an empty image list.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of any kind in one flat shape, with one getter and setter per field and no
- * checks. Nothing here ties which of userinfo, sourceinfo, comment, live_id or relation_id is
- * filled to the message kind, so readers should null-check the object fields. The nested class
+ * checks. The number codes are read by jumpTarget(), jumpId(), sourceKind() and previewImage(),
+ * which also cover unset values. Nothing here ties which of userinfo, sourceinfo or comment is
+ * filled to the message kind, so readers should null-check the object fields. SourceinfoBean
  * carries its own userinfo, separate from the message's.
  */
 package com.pridatec.middlepush.bean;
@@ -27,8 +28,8 @@
     private int jump_type; //1课程 2线下课程 3直播
     private int relation_id;
     /**
-     * The live id is a String held apart from the int relation_id, so the two cannot share one
-     * lookup.
+     * The live id is a String held apart from the int relation_id; jumpId() picks the one that
+     * jump_type calls for and gives either as a String.
      */
     private String live_id;
     /**
@@ -101,6 +102,29 @@
         this.live_id = live_id;
     }
 
+    /**
+     * Where a tap on this message leads; NONE when jump_type is unset or not a listed value.
+     */
+    public JumpTarget jumpTarget() {
+        return JumpTarget.of(jump_type);
+    }
+
+    /**
+     * The id to open jumpTarget() with: relation_id for both kinds of course, live_id for a live.
+     * Null when the message leads nowhere or the id its target needs is not filled.
+     */
+    public String jumpId() {
+        switch (jumpTarget()) {
+            case COURSE:
+            case OFFLINE_COURSE:
+                return relation_id == 0 ? null : String.valueOf(relation_id);
+            case LIVE:
+                return live_id == null || live_id.isEmpty() ? null : live_id;
+            default:
+                return null;
+        }
+    }
+
     public int getSource() {
         return source;
     }
@@ -109,6 +133,13 @@
         this.source = source;
     }
 
+    /**
+     * Which part of the app the message comes from; UNKNOWN when source is unset or not listed.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.of(source);
+    }
+
     public UserInfoBean getUserinfo() {
         return userinfo;
     }
@@ -147,6 +178,55 @@
 
     public void setFoldStatus(int foldStatus) {
         this.foldStatus = foldStatus;
+    }
+
+    /**
+     * The targets jump_type can name, each with the number that stands for it.
+     */
+    public enum JumpTarget {
+        NONE(0),
+        COURSE(1), //课程
+        OFFLINE_COURSE(2), //线下课程
+        LIVE(3); //直播
+
+        private final int code;
+
+        JumpTarget(int code) {
+            this.code = code;
+        }
+
+        static JumpTarget of(int code) {
+            for (JumpTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The origins source can name, each with the number that stands for it.
+     */
+    public enum SourceKind {
+        UNKNOWN(0),
+        DYNAMIC(5), //动态
+        FORUM(6); //论坛
+
+        private final int code;
+
+        SourceKind(int code) {
+            this.code = code;
+        }
+
+        static SourceKind of(int code) {
+            for (SourceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -208,6 +288,17 @@
             this.img_list = img_list;
         }
 
+        /**
+         * The one picture that stands for the post: the cover of a video (is_video 1) if it is
+         * filled, otherwise the first of img_list. Null when there is neither.
+         */
+        public String previewImage() {
+            if (is_video == 1 && video_cover != null && !video_cover.isEmpty()) {
+                return video_cover;
+            }
+            return img_list == null || img_list.isEmpty() ? null : img_list.get(0);
+        }
+
         public UserInfoBean getUserinfo() {
             return userinfo;
         }
